When the system destroys the customer service screen while the camera or gallery is in front, the photo the user then takes or picks is silently lost. The recreated screen no longer knows that the page asked for an image or where the camera was told to write it, and the web page is still starting again. A confirmed photo should still reach the page in that case, once the page has made its first native call, including if the screen is recreated again before then. Cancelled picks must still send nothing, and ordinary picks must behave as today.

The whole memory of a pick request lives in plain fields. openCameraOrAlbum sets awaitingResult to true on the main thread and then starts a picker, and the camera branch later decodes whatever photoPath holds. Both values exist only as long as this one activity instance does. onCreate receives savedInstanceState, but it only passes it up to the superclass, and awaitingResult is private, so no other class can be saving it on this screen's behalf.

That matters because the camera is one of the likeliest moments for Android to reclaim an activity. The camera application is heavy, this screen is behind it, and a low-memory device may kill the process. A rotation during the shot can lead to the same recreation, unless the manifest says otherwise, which I still have to check. Android then builds a new instance and delivers the result to it, so the result itself survives. What is missing is the state needed to understand it.

Take a camera request where photoPath is "/sdcard/shots/img12345.jpg" and the activity is recreated before the user confirms. Under the present lines the new instance starts with awaitingResult at false. onActivityResult gets request code 1 with RESULT_OK, passes the first check, fails on if(awaitingResult), and the page hears nothing. The user has taken a photo and confirmed it, and the conversation shows no sign of it.

Saving the flag alone is not enough. With awaitingResult restored but photoPath still null, the branch would call BitmapFactory.decodeFile with null, get no bitmap, and hand that to the encoder. So the two values have to travel together. onSaveInstanceState is the natural place, since it runs before the activity is destroyed for recreation, and onCreate can put both back before the result arrives.

There is a second half to the problem. A recreated activity also has a new web view, and its page is probably still loading when onActivityResult is called, because results come in very soon after the activity starts. Running window.unifiedResultToWeb at that point would hit a document that does not define it yet, and the image would be lost one step later. The result therefore has to wait until the page is running.

The class already has a usable signal for that. The page reaches native code through setNavigationBar and openCameraOrAlbum, and a call to either shows that its script is executing again. I let both of them report this through one small method, onPageRunning, which clears the waiting flag and forwards anything held. A fixed delay would be a guess about the network, and a page-finished callback would depend on how the superclass wires its web client, so a call from the page itself is the better marker. It still has to be checked that the page defines unifiedResultToWeb before it makes its first native call; that is probably so, as the function sits on window.

I choose to hold the pick itself and not the finished script. The script contains a Base64 thumbnail, which could be large, and saved instance state has a limited budget. A request code and a URI are tiny, so they can go into the Bundle as well. That gives the wanted behaviour when the activity is recreated a second time between the result and the page's first call: the held pick is restored and still goes out. It also means that no decoding happens until there is a page to receive the outcome.

For the held data I keep a fresh Intent carrying only the URI from getData(). A gallery application may attach extras of its own classes, and unpacking those from a saved Bundle in a new process can fail. The camera branch does not read the data at all, so an empty Intent serves it, and a null data is covered by the same lines.

To replay a held pick I need the existing switch without the call to webChromeClient.onActivityResult above it, because the chrome client must see each result exactly once. Splitting the switch into forwardPickResult does this with the branches left in place. onActivityResult keeps forwarding to the chrome client first, then either holds the pick or passes it straight on. The branches go on clearing awaitingResult themselves, so the flag stays true while a pick is held. That is what I want, since the replay has to pass the same check.

Only a confirmed result for request codes 1 or 2 is held, and only while a restored request is waiting for its page. A cancelled result goes directly through forwardPickResult, which sends nothing and clears the flag. In a normal session waitingForPage is false from the start, so a pick takes the same path as now, with no added delay. If the page calls native code before any result arrives, the waiting flag drops and the later result is forwarded at once.

One timing detail needs care. The camera branch reads photoPath twice, once in the background runnable and once when it builds the script. If openCameraOrAlbum releases a held camera pick and then starts a new shot, photoPath is overwritten while the first runnable may not have run yet. I take the path into a local shotPath before the work is queued, so the old photo keeps its own path. In openCameraOrAlbum the release also comes before awaitingResult is set to true, since forwarding clears that flag and would otherwise cancel the new request.

Running the first example through the new lines, the Bundle carries true and "/sdcard/shots/img12345.jpg", and onCreate restores both and sets waitingForPage. The result with code 1 is stored as heldRequestCode 1. When the page calls setNavigationBar, the posted runnable updates the title and then onPageRunning forwards the pick, so the script goes out with that path as localFileName and a thumbnail decoded from the file. For a gallery pick of content://media/external/images/media/42 the held Intent has that URI as its data, and the replay passes it on with request code 2.

All the new state is touched on the main thread: the lifecycle callbacks run there, and setNavigationBar and openCameraOrAlbum do their part inside postToMainThread. I put the release after setTitle, so the title update keeps its place. DispatchPage opens this screen through skipWithUrl, and neither that method nor any public signature needs to differ. The setNavigationBar comment does need a correction, since the title is no longer the only thing it posts.

A test should recreate the activity from its saved state with a camera request open, deliver RESULT_OK, and check that no script runs before setNavigationBar and exactly one runs after it, with the original path. The same case with a second recreation in between should still give one script. A cancelled result after recreation should give none, and a pick without recreation should reach the page without waiting for another native call. It is also worth asserting that the chrome client receives each result once.

@@ -7,6 +7,10 @@
  * 2). onActivityResult then builds a compressed Base64 thumbnail in one runnable and passes it,
  * with the file path, to window.unifiedResultToWeb in the next. A global layout listener keeps
  * keyboardHeight up to date.
+ *
+ * The system may destroy this activity while the camera or the gallery is in front. The open
+ * request is therefore kept in the saved instance state, and a result that reaches the recreated
+ * activity is held until the reloaded page makes its first native call.
  */
 package com.zennorix.huijiao.webview.ui.customerservice;
 
@@ -71,10 +75,34 @@
     private String localFileName = "";
     private String thumbnail = "";
     /**
-     * Set just before a picker is launched and cleared after every result for request codes 1 and
-     * 2, whatever the result code. A result is only forwarded when the page asked for one.
+     * Set just before a picker is launched and cleared once a result for request codes 1 and 2
+     * has been handled, whatever the result code. It stays set while a result is held for the
+     * page. A result is only forwarded when the page asked for one.
      */
     private boolean awaitingResult;
+
+    /**
+     * Keys of the saved instance state that carries an open request over a recreation.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_HELD_REQUEST_CODE = "heldRequestCode";
+    private static final String STATE_HELD_PICK = "heldPick";
+
+    /**
+     * True from the moment an open request is restored until the reloaded page calls native code.
+     * Before that call the page may not have defined window.unifiedResultToWeb yet.
+     */
+    private boolean waitingForPage;
+    /**
+     * Request code of a confirmed pick that waits for the page, or 0 when nothing is held.
+     */
+    private int heldRequestCode;
+    /**
+     * Carries only the URI of the held pick, so it is small enough for the saved state.
+     */
+    private Intent heldPick;
+
     /**
      * The id is inserted without quotes, so an id of 5 gives {"id": 5}.
      */
@@ -93,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before any result can arrive, because onActivityResult relies on these fields.
+        if (savedInstanceState != null) {
+            restorePickRequest(savedInstanceState);
+        }
 
         // The title-bar action opens the suggestion screen.
         setTitleFunction(getResources().getString(R.string.title_activity_suggest), new View.OnClickListener(){
@@ -156,21 +189,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open request there is nothing a recreated activity has to pick up again.
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+            outState.putParcelable(STATE_HELD_PICK, heldPick);
+        }
+    }
+
+    private void restorePickRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return;
+        }
+        awaitingResult = true;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, 0);
+        heldPick = savedInstanceState.getParcelable(STATE_HELD_PICK);
+        // The web view is new as well, so its page has to start again first.
+        waitingForPage = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded to the chrome client first, so its own request codes are served whatever
         // happens below.
         webChromeClient.onActivityResult(requestCode,resultCode,data);
 
+        boolean isPick = requestCode == 1 || requestCode == 2;
+        if (isPick && RESULT_OK == resultCode && awaitingResult && waitingForPage) {
+            heldRequestCode = requestCode;
+            // Only the URI is kept: extras set by another app may not survive the saved state.
+            heldPick = new Intent();
+            if (data != null) {
+                heldPick.setData(data.getData());
+            }
+            return;
+        }
+        forwardPickResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a confirmed pick to the page and closes the request. Also used for a held pick, which
+     * the chrome client has already seen.
+     */
+    private void forwardPickResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode){
             // Camera result: the image is read from photoPath, because the camera writes to that
             // file.
             case 1:
                 if (RESULT_OK == resultCode) {
                     if(awaitingResult){
+                        // Taken now, because a new shot may replace photoPath before the
+                        // runnables have finished.
+                        final String shotPath = photoPath;
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bm = BitmapFactory.decodeFile(photoPath);
+                                Bitmap bm = BitmapFactory.decodeFile(shotPath);
                                 thumbnail = ImageUtils.bitmapToBase64WithCompress(bm);
                             }
                         }, new Runnable() {
@@ -180,7 +259,7 @@
                                         "javascript:" + "window.unifiedResultToWeb(%s,[{\"thumbnail\":\"%s\",\"localFileName\": \"%s\"}])",
                                         callbackId,
                                         thumbnail,
-                                        photoPath);
+                                        shotPath);
                                 LogUtil.d("OnlineCustomerServiceActivity", "invokeStr:" + invokeStr);
                                 webView.loadJavaScript(invokeStr);
                             }
@@ -263,6 +342,8 @@
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Releases a held pick first, since forwarding it clears awaitingResult.
+                onPageRunning();
                 awaitingResult = true;
                 if ("3".equals(type)) {//photo
                     pickPhoto();
@@ -277,14 +358,32 @@
     }
 
     /**
-     * Only the title update is posted to the main thread; the two fields are assigned right away
-     * on the caller's thread. getTitle() must return a non-null value.
+     * Called on the main thread whenever the page has called native code, which shows that its
+     * script is running. Forwards the pick that was held for it, if there is one.
+     */
+    private void onPageRunning() {
+        waitingForPage = false;
+        if (heldRequestCode == 0) {
+            return;
+        }
+        int requestCode = heldRequestCode;
+        Intent pick = heldPick;
+        heldRequestCode = 0;
+        heldPick = null;
+        forwardPickResult(requestCode, RESULT_OK, pick);
+    }
+
+    /**
+     * The title update and the release of a held pick are posted to the main thread; the two
+     * fields are assigned right away on the caller's thread. getTitle() must return a non-null
+     * value.
      */
     public void setNavigationBar(final NavigationBar navigationBar, String webMethodName){
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 setTitle(navigationBar.getTitle().getTitle());
+                onPageRunning();
             }
         });
 
